The photo tests repeat the same steps in test after test: opening the next screen and checking which one it is, taking a shot with the camera, counting a grid's cells. The copies have drifted. The test that shoots from the camera cell never checks that the picker opened or what the page asked of it, and a wrong screen fails without saying what came up. Each shared step should be written once, so every test gets the same checks and a wrong screen is named. No present check may be lost.

The tests here are walks through screens, and the walks overlap. Opening the picker from the upload page happens twice, taking a shot with the camera happens twice, and following a caller to the screen it started happens in nearly every walk. Each time the steps are spelled out in full, so what the test is really about sits between lines that are only there to get to the right place.

The repetition would be merely tedious if the copies agreed, but they do not. The test for the chosen photos taps the add cell, peeks at the request, compares its code with PhotoPicker.REQUEST_CODE, compares the maximum count with 2, and then asserts that the screen is a PhotoPickerActivity. The camera cell test taps the same add cell and simply follows. It checks neither the request nor the kind of screen before it starts tapping inside it.

That gap matters because the camera cell test starts its page with a maxSize of "6", a different value from the "2" of the other test. Today nothing there says that 6 reaches the picker. If the page left the extra out, getIntExtra would give its default of 0 and that test would not notice at this point. With the shared step the comparison is 6 against 0, and it fails right where the picker is asked for.

The second awkwardness is how a wrong screen shows up. The present form is an assertTrue around an instanceof, which on failure gives a bare assertion error with no message. Suppose the album list opened something other than ImageGridActivity: the report would point at a line, and I would have to run it again under a debugger to learn what did open. I want the message to carry the opened screen, so it reads "opened " followed by the activity's own text, or "opened null" if there is none.

So I put the follow and the type check together in one helper that takes the expected class. It uses isInstance, which accepts exactly what instanceof accepts, subclasses included and null refused. Comparing getClass() for equality would be stricter than the present check, and nothing in these tests asks for that. The return type stays Activity, since the callers only use the general methods and hold the screens in Activity variables already.

The picker step builds on that. It taps cell 0 of the page, peeks at the request, checks the code and the count, and follows to the picker. The peek has to come before the follow, because peeking leaves the intent in place for the follow to take; that order is easy to get wrong when it is written out by hand, which is another reason to have it once. The expected maximum is a parameter, so the first test passes 2 and the camera cell test passes 6. I expect the second value to hold, since the page probably treats any maxSize alike, but it is the one comparison that is truly new.

The camera walk is the other real block of duplication. In both tests it is the same four steps: follow to the camera, assert that it is a CameraViewActivity, click the control labelled 拍照, and deliver the result to the caller. I make that one step that takes the caller. The camera cell test's own questions, the request code 111 and the false EXTRA_CAN_RECORD, stay in that test ahead of it, because the source dialog test makes no such claim about its own request and I have no ground to impose it there.

The source dialog test needs one more thing from the camera: the path it reported, to compare with the path the dialog hands back. It reads that from the camera's result intent today, so it has to keep hold of the camera screen. I let the shared step return that path. The comparison then reads as reported against handed back, and the test no longer needs the camera activity at all. The camera cell test can ignore the return value, because what it examines is the picker's own list.

Preparing the camera is also written twice, as a camera.picture property pointing at a 40 by 30 shot.jpg. I considered folding this into the step that takes the photo, which would shorten the tests further. I decide against it, because today the property is set before any screen is launched, and when the camera screen reads it is something I would have to check. A separate small step called first keeps the present order and leaves that question alone.

The two smaller repeats are the count of the upload page's grid, with its cast and adapter call, and the test that a saved file has content. The grid count gives 2 in both tests for different reasons: two photos and no add cell in one, one photo plus the add cell in the other. With the cast out of the way those comments sit next to a short comparison and the difference is easier to see. The file check keeps its condition, a length above 0, and gains the path as its message.

The try and catch at the start of the first test is a simplification of the same sort. It exists only because the method declares no exception, and it turns any failure to prepare the pictures into an IllegalStateException. The camera helper already needs to declare Exception, and letting the test method do so as well removes the wrapper and lets photos be assigned where it is declared. If Phone.pictures throws, the original exception is now what gets reported, with no outer one around it.

There are repeats I leave as they are. The done and share buttons are still tapped with findViewById and performClick, and the result intents are still read through shadowOf. Those are single expressions that already say what they do, and hiding them would trade one short line for another. I also leave the assertion on the 0/2 label in the first test, since it belongs to what that test says about the picker's counting.

What must be pinned down is that nothing gets weaker. Taking the first test by its values: before, a request with a count of 2 passes and one with 3 fails, and the same holds after, because 2 is passed through as the expected maximum. For the dialog, if the camera reports one path and the dialog returns another, the comparison fails before and after. For a shot of zero bytes, the length check fails in both, only now naming the file.

The proof is then the tests themselves, all of which should pass against the unchanged screens. To be sure the shared checks bite, I would briefly pass a wrong maximum in the camera cell test and a wrong class in the album test, and see the first fail on the count and the second name the screen that opened. If the count of 6 should turn out not to reach the picker, that is a finding about the page and not a reason to loosen the shared step.

@@ -80,29 +80,62 @@
 		AppRun.run(300);
 	}
 
+	/** Opens the screen a caller started and checks that it is the expected one. */
+	private static Activity follow(Activity from, Class<? extends Activity> expected) {
+		Activity opened = AppRun.follow(from);
+		// The message names the screen that came up instead.
+		assertTrue("opened " + opened, expected.isInstance(opened));
+		return opened;
+	}
+
+	/** Taps the upload page's add cell and opens the picker it asks for, which takes up to max photos. */
+	private static Activity openPicker(Activity page, int max) {
+		tapCell(page, R.id.pic_grid, 0);
+		// Peeking leaves the intent in place, so follow can still open the picker.
+		ShadowActivity.IntentForResult asked = shadowOf(page).peekNextStartedActivityForResult();
+		assertEquals(PhotoPicker.REQUEST_CODE, asked.requestCode);
+		// The page's maxSize becomes the picker's maximum count.
+		assertEquals(max, asked.intent.getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 0));
+		return follow(page, PhotoPickerActivity.class);
+	}
+
+	/** Readies the shot the camera screen will take; call it before launching any screen. */
+	private static void loadCamera() throws Exception {
+		// The camera screen's shot comes from the camera.picture property, here a 40 by 30 JPEG.
+		System.setProperty("camera.picture", Phone.picture("shot.jpg", 40, 30).getPath());
+	}
+
+	/**
+	 * Takes a photo on the camera screen a caller started and delivers it to that caller.
+	 * Returns the path the camera reported.
+	 */
+	private static String takePhoto(Activity from) {
+		Activity camera = follow(from, CameraViewActivity.class);
+		// AppRun.click taps the control by its shown text.
+		AppRun.click(camera, "拍照");
+		deliver(from, camera);
+		return shadowOf(camera).getResultIntent().getStringExtra(CameraViewActivity.EXTRA_OUTPUT_PIC);
+	}
+
+	/** The number of cells a grid shows, an add or camera cell included. */
+	private static int cells(Activity a, int id) {
+		return ((GridView) a.findViewById(id)).getAdapter().getCount();
+	}
+
+	private static void assertHasContent(String path) {
+		assertTrue(path, new java.io.File(path).length() > 0);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void thePickerHandsTheChosenPhotosToThePage() {
-		List<String> photos;
-		try {
-			// Three pictures in the Camera album; the checked exception is rethrown unchecked
-			// because this test declares none.
-			photos = Phone.pictures("Camera", "p1.jpg", "p2.jpg", "p3.jpg");
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+	public void thePickerHandsTheChosenPhotosToThePage() throws Exception {
+		// Three pictures in the Camera album.
+		List<String> photos = Phone.pictures("Camera", "p1.jpg", "p2.jpg", "p3.jpg");
 		Activity page = uploadPage("2");
-		tapCell(page, R.id.pic_grid, 0);
-		// Peeking leaves the intent in place, so AppRun.follow can still open the picker.
-		ShadowActivity.IntentForResult asked = shadowOf(page).peekNextStartedActivityForResult();
-		assertEquals(PhotoPicker.REQUEST_CODE, asked.requestCode);
-		// The page's maxSize of 2 becomes the picker's maximum count.
-		assertEquals(2, asked.intent.getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 0));
-		Activity picker = AppRun.follow(page);
-		assertTrue(picker instanceof PhotoPickerActivity);
+		Activity picker = openPicker(page, 2);
 		assertEquals("完成(0/2)", text(picker, R.id.picker_done_tv));
 		GridView grid = (GridView) picker.findViewById(R.id.picker_photos_gv);
 		assertEquals(4, grid.getAdapter().getCount()); // the camera cell and the three photos
@@ -111,8 +144,7 @@
 		tapCell(picker, R.id.picker_photos_gv, 1);
 		// Cell 1 is the first photo after the camera cell; the preview shows that photo alone,
 		// hence 1/1.
-		Activity preview = AppRun.follow(picker);
-		assertTrue(preview instanceof PhotoPreviewActivity);
+		Activity preview = follow(picker, PhotoPreviewActivity.class);
 		assertEquals("1/1", text(preview, R.id.center_title_tv));
 		// Checks photos 1 to 3 on the picker grid; the third goes past the limit of 2, so a toast
 		// refuses it and the count stays at 2/2.
@@ -128,7 +160,7 @@
 		deliver(page, picker);
 
 		// the page shows the two (and no more add cell), and uploads them with its parameters
-		assertEquals(2, ((GridView) page.findViewById(R.id.pic_grid)).getAdapter().getCount());
+		assertEquals(2, cells(page, R.id.pic_grid));
 		// The share button uploads each chosen photo to the server; the 1500 wait lets the uploads
 		// finish.
 		page.findViewById(R.id.shareButton).performClick();
@@ -145,34 +177,28 @@
 
 	@Test
 	public void theCameraCellAddsTheShotToThePage() throws Exception {
-		// The camera screen's shot comes from the camera.picture property, here a 40 by 30 JPEG.
-		System.setProperty("camera.picture", Phone.picture("shot.jpg", 40, 30).getPath());
+		loadCamera();
 		Phone.pictures("Camera", "p1.jpg");
 		Activity page = uploadPage("6");
-		tapCell(page, R.id.pic_grid, 0);
-		Activity picker = AppRun.follow(page);
+		Activity picker = openPicker(page, 6);
 		tapCell(picker, R.id.picker_photos_gv, 0);
 		ShadowActivity.IntentForResult asked = shadowOf(picker).peekNextStartedActivityForResult();
 		// The camera cell asks with request code 111, and with EXTRA_CAN_RECORD false it asks for
 		// stills only.
 		assertEquals(111, asked.requestCode);
 		assertFalse(asked.intent.getBooleanExtra(CameraViewActivity.EXTRA_CAN_RECORD, true));
-		Activity camera = AppRun.follow(picker);
-		assertTrue(camera instanceof CameraViewActivity);
-		// AppRun.click taps the control by its shown text.
-		AppRun.click(camera, "拍照");
-		deliver(picker, camera);
+		takePhoto(picker);
 		// The picker hands the shot straight back as its own result, one path in
 		// KEY_SELECTED_PHOTOS, with no done tap.
 		ArrayList<String> back = shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
 		assertEquals(1, back.size());
 		// The shot is kept under a PhotoPicker path and the file is not empty.
 		assertTrue(back.get(0).contains("PhotoPicker"));
-		assertTrue(new java.io.File(back.get(0)).length() > 0);
+		assertHasContent(back.get(0));
 		deliver(page, picker);
 		// One photo plus the add cell, since the limit of 6 is not reached: 2 cells, unlike the
 		// full 2 of 2 above.
-		assertEquals(2, ((GridView) page.findViewById(R.id.pic_grid)).getAdapter().getCount());
+		assertEquals(2, cells(page, R.id.pic_grid));
 	}
 
 	@Test
@@ -192,8 +218,7 @@
 		// Each album name is followed by its count; the failure message lists every text found.
 		assertTrue(AppRun.texts(albums).toString(), AppRun.texts(albums).containsAll(java.util.Arrays.asList("相册", "Camera", "3", "微信", "1")));
 		tapCell(albums, R.id.gridview, 0);
-		Activity grid = AppRun.follow(albums);
-		assertTrue(grid instanceof ImageGridActivity);
+		Activity grid = follow(albums, ImageGridActivity.class);
 		// Already 1 of 3 because a3 was preselected.
 		assertEquals("完成(1/3)", text(grid, R.id.shareButton));
 		// Three taps against two free slots: the final list keeps the preselected picture first
@@ -251,19 +276,16 @@
 
 	@Test
 	public void theSourceDialogHandsBackTheTakenPhoto() throws Exception {
-		System.setProperty("camera.picture", Phone.picture("shot.jpg", 40, 30).getPath());
+		loadCamera();
 		Activity dialog = AppRun.launch(PhotoSystemDialogActivity.class, new Intent());
 		// The take-photo button opens the camera screen.
 		dialog.findViewById(R.id.take_photo_btn).performClick();
-		Activity camera = AppRun.follow(dialog);
-		assertTrue(camera instanceof CameraViewActivity);
-		AppRun.click(camera, "拍照");
-		deliver(dialog, camera);
+		String reported = takePhoto(dialog);
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		// The dialog hands back the same path the camera reported, and that file has content.
 		String shot = shadowOf(dialog).getResultIntent().getStringExtra(CameraViewActivity.EXTRA_OUTPUT_PIC);
-		assertEquals(shadowOf(camera).getResultIntent().getStringExtra(CameraViewActivity.EXTRA_OUTPUT_PIC), shot);
-		assertTrue(new java.io.File(shot).length() > 0);
+		assertEquals(reported, shot);
+		assertHasContent(shot);
 		// The photo button is visible once the shot has come back.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.photo_btn).getVisibility());
 	}
